The device list is read from the database only once, when the screen is created. If devices are met or their contact times change while the user is on the history detail screen, coming back still shows the stale list. The list should be current whenever the screen returns to the foreground.

Right now `onCreate` builds the query on `MeetDeviceBeanDao`, filtering by `Type.eq(type)` and ordering by `ContactTime` descending, and passes the result to `adapter.setNewData`. Nothing runs that query again. A row tap navigates to "/History/HistoryDetail", which probably leaves this activity on the back stack. So when the user presses back, `onCreate` does not run and the adapter keeps whatever was loaded first. The app probably records met devices in the background. A device met in the meantime, or a newer `ContactTime` that should move a row to the top, stays hidden until the screen is closed and opened again.

My fix is to move the query and `setNewData` call into a private `loadData()` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display happens at the same moment as before and shows the same rows. It also runs on every return from the detail screen. I could instead keep the query in `onCreate` and also call it from `onResume`, but that queries twice on the first launch for no gain. Reloading in `onRestart` alone would mean keeping two call sites in sync. One reload point in `onResume` is the simplest choice.

`type` is injected inside `onCreate`, before `onResume` can run, so the query still sees the real "typeValue" rather than the default 0. The comment on the inject call stays true. `setNewData` replaces the list, so repeated resumes never duplicate rows. The file header says `onCreate` does the query, so that sentence has to be corrected. A test should check that a bean inserted while the activity is paused appears after resume, and that a bean whose `ContactTime` is raised moves to position 0.

Example: the list opens with devices A and B, with A newer. The user taps B, and while the detail screen is open a device C of the same type is stored with the latest contact time. Under the present code, going back shows A, B. Under the new code it shows C, A, B.

@@ -1,8 +1,9 @@
 /*
  * Lists the met devices of one device type, newest contact first. onCreate binds the views and
- * injects the "typeValue" route extra into type. It then titles the toolbar with that type's name,
- * queries MeetDeviceBean rows of that type ordered by ContactTime descending, and hands them to
- * the adapter. Tapping a row opens the history-detail route, keyed by the peer id as a device id
+ * injects the "typeValue" route extra into type. It then titles the toolbar with that type's name.
+ * Every onResume queries MeetDeviceBean rows of that type ordered by ContactTime descending and
+ * hands them to the adapter, so the list is current whenever the screen comes back to the front.
+ * Tapping a row opens the history-detail route, keyed by the peer id as a device id
  * or, when the id type is negative, as a Bluetooth MAC.
  */
 package cn.ac.priretro.tws.home;
@@ -72,7 +73,19 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClicked(adapter, view, position);
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so devices met or updated meanwhile show up in contact order.
+        loadData();
+    }
+
+    /**
+     * Queries the met devices of this type, newest contact first, and replaces the adapter data.
+     */
+    private void loadData() {
         //从数据库获取数据
         List<MeetDeviceBean> beans = AppComponent.getInstance().daoSession.getMeetDeviceBeanDao().queryBuilder()
                 .where(MeetDeviceBeanDao.Properties.Type.eq(type))
